The splash screen leaves at the wrong moments. The 1.5 seconds are added after the login result, so a slow login makes the user wait even longer. If no result ever comes, nothing moves the splash on. If the user leaves the app or backs out meanwhile, the next screen can still open over whatever they are doing.

The splash should stay up for at least 1.5 seconds in total, give up after about twenty seconds on screen without a result and open the login screen, and move on only while it is showing.

The splash leaves through one path today. A login result arrives, scheduleNext is called with a message type, and the handler gets that type after a literal 1500 ms. The elapsed time is worked out just above from mStartTime but only goes into a log line. The comment says so openly: the splash lasts the elapsed time plus 1.5 s. Meanwhile the splashDelay field holds the same 1500 next to the message constants, while scheduleNext passes the literal.

A splash delay exists so that the logo does not flash past on a fast login. It should therefore be a floor on the total time shown, not a surcharge on top of the login. Counting from mStartTime gives that directly: the remaining wait is splashDelay minus the time already shown, never below zero.

Two inputs show the difference. If the result comes 4000 ms after mStartTime, the present code sends the message 1500 ms later, so the splash leaves at about 5500 ms. With the floor, 1500 minus 4000 is negative, the delay becomes 0, and it leaves at about 4000 ms. If the result comes after 300 ms, the present code leaves at about 1800 ms; the new delay is 1200 ms and it leaves at about 1500 ms.

The second gap is a result that never comes. The comment in checkUpdate states that the callback decides when the splash leaves, and nothing else there does. If the login request stalls without reporting success or failure, the user sits in front of a logo with no way on. I want the splash itself to own an upper bound, because it is the screen that suffers from the silence.

The fallback has to go to the login screen, since without a result there is no reason to believe a session exists. I call goToLogin from a Runnable on the existing handler instead of sending type 12. The callback passes 12 and 11, and the handler calls goToLogin and goToMain, but I would be relying on which number means what. A direct call states the intent and does not depend on that mapping.

Twenty seconds is a judgement. It must be longer than an ordinary slow login, otherwise people who would have reached the main screen are sent to the login screen instead. Whether the login code has its own, longer network timeout still has to be checked; if it does, loginTimeout is the one value to raise. I keep it as a named field beside splashDelay so the two limits read together.

The third gap is leaving while the splash is not on screen. The delayed message fires regardless of what the user did in the meantime, and both goToLogin and goToMain call startActivity without any check. Pressing home during the wait can bring the app back over the launcher on platform versions that allow background starts, and pressing back can open a screen in an app the user has just closed.

For the home case I hold the result instead of dropping it. The type is remembered in mPendingType, onStop takes the queued message and the timeout off the handler, and onStart sends the remembered type again. Throwing the result away would be simpler, but then a user who comes back would wait for an answer that has already been given. Since the floor counts from mStartTime, a return after more than 1.5 s moves on immediately.

The timeout restarts in full on each onStart instead of carrying on from mStartTime. If a box sleeps for an hour with the splash open, a limit counted from launch would already be spent on waking and would throw the user at the login screen before the network is back. Counting a fresh twenty seconds per stretch on screen bounds what the user actually watches, which is the thing that matters.

For the back case I use isFinishing. After finish is called, onStop can arrive noticeably later, so clearing the handler there is not enough on its own. goToLogin and goToMain return early when the activity is finishing, which also covers a second step arriving after the first has already left. In goToMain the check stands before the token check, so an abandoned splash does not do that work either.

A late result after the timeout meets the same check: the activity is finishing, so it is ignored and the user stays on the login screen. If that late result was a success, the login code has probably stored a session by then, and the login screen may or may not notice. I accept that, because pulling someone away from a form they have begun to fill in would be worse.

If two results come in before the splash leaves, the newer one replaces the older. At present both messages would be queued and two screens would start, with the later one on top, so keeping the last result preserves what the user ends up seeing. The marker for no result is -1 and not 0, because posted runnables sit in the queue with a message code of 0, and removing code 0 from the handler would take them out as well.

The pending type and the visible flag are shared between the lifecycle methods and the login result. I expect the callback to arrive on the main thread, but nothing in scheduleNext enforces it, and sending a message was safe from any thread. Passing the type through runOnUiThread keeps that freedom and makes plain fields sufficient. On the main thread it runs at once, so a result delivered synchronously during onCreate is simply held until onStart sends it.

The signature of scheduleNext stays compatible, the two log lines stay in front, and the comments that describe the fixed extra delay and the callback as the only trigger have to be rewritten. Tests should pin the delay for results at 300 ms and 4000 ms, the login screen opening after twenty seconds of silence, a result during a hidden splash acting only on return, and no screen starting after back. A result that arrives after the timeout should start nothing further.

@@ -3,8 +3,11 @@
  * channel, and clears every saved session and account value when the stored login time is no
  * longer in the future. It then initializes IptvAccountHolder, clears the application cache, shows
  * the version and starts a quick login through LoginController with a
- * StartActivityQuickLoginCallback. scheduleNext posts a delayed message to StartActivityHandler,
- * and goToLogin and goToMain leave the splash by starting the next screen and finishing this one.
+ * StartActivityQuickLoginCallback. scheduleNext takes the login result and sends it to
+ * StartActivityHandler once the splash has been up for its shortest time; a result that comes
+ * while the splash is hidden is held until it is shown again. Without a result the splash goes to
+ * the login screen by itself after a time limit. goToLogin and goToMain leave the splash by
+ * starting the next screen and finishing this one.
  */
 package com.cn21.ecloud.yj.tv.activity;
 
@@ -45,11 +48,38 @@
  */
 public class StartActivity extends Activity {
 
+    /**
+     * Shortest time in ms that the splash stays up, counted from mStartTime.
+     */
     private final long splashDelay = 1500;
 
+    /**
+     * Longest time in ms that the splash waits on screen for a login result. The count starts
+     * again each time the splash is shown.
+     */
+    private final long loginTimeout = 20000;
+
+    // Not 0, because runnables posted to a handler are queued with 0 as their message code.
+    private final int msgNone = -1;
     private final int msgNext = 11;
     private final int msgRetry = 12;
     private final int msgCheck = 13;
+
+    /**
+     * Latest type given to scheduleNext, or msgNone while there is no login result. Used on the
+     * main thread only, like mVisible.
+     */
+    private int mPendingType = msgNone;
+
+    private boolean mVisible;//启动界面当前是否可见
+
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.info("StartActivity", "no login result in " + loginTimeout + "ms");
+            goToLogin();
+        }
+    };
 
     /**
      * Taken from SystemClock.elapsedRealtime, so the measured time does not change if the wall
@@ -99,6 +129,32 @@
     }
 
     /**
+     * Sends a login result that came while the splash was hidden, or starts the wait for one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mPendingType != msgNone) {
+            sendPending();
+        } else {
+            handler.postDelayed(loginTimeoutTask, loginTimeout);
+        }
+    }
+
+    /**
+     * A hidden splash must not open the next screen over another app, so nothing stays queued.
+     * mPendingType is kept for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        handler.removeCallbacks(loginTimeoutTask);
+        handler.removeMessages(mPendingType);
+        super.onStop();
+    }
+
+    /**
      * Copies pixel size, density and dpi into shared Constant2 statics, which other screens read
      * after this runs.
      */
@@ -131,7 +187,8 @@
         }catch (Exception e){}
     }
     private void checkUpdate(){
-        // Login runs asynchronously; the callback, not onCreate, decides when the splash leaves.
+        // Login runs asynchronously; the splash leaves on the callback's result, or through
+        // loginTimeoutTask when no result comes.
         LoginController controller = new LoginController(new StartActivityQuickLoginCallback(this));
         controller.loginQuick();
     }
@@ -144,18 +201,51 @@
     }
 
     /**
-     * The delay is a fixed 1500 ms added after whatever time has already passed, so the splash
-     * lasts elapsed time plus 1.5 s; the measured time is only logged.
-     */
-    final void scheduleNext(int type, Object data) {
+     * Takes the login result. It may be called from any thread; the result itself is handled on
+     * the main thread, at once if the caller is already there.
+     */
+    final void scheduleNext(final int type, Object data) {
         long time = SystemClock.elapsedRealtime() - mStartTime;
         AppLog.debug("StartActivity", "leave start activity --> " + DateUtil.nowFormatted());
         AppLog.info("StartActivity", "start activity used time : " + time + "ms");
 
-        handler.sendEmptyMessageDelayed(type, 1500);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                acceptNext(type);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a result and keeps the type; a newer result replaces an older one.
+     */
+    private void acceptNext(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(loginTimeoutTask);
+        handler.removeMessages(mPendingType);
+        mPendingType = type;
+        if (mVisible) {
+            sendPending();
+        }
+    }
+
+    /**
+     * Waits only for what is left of splashDelay; for example, a result after 300 ms is sent
+     * 1200 ms later, and a result after 4000 ms is sent without delay.
+     */
+    private void sendPending() {
+        long shown = SystemClock.elapsedRealtime() - mStartTime;
+        handler.sendEmptyMessageDelayed(mPendingType, Math.max(0, splashDelay - shown));
     }
 
     final void goToLogin(){
+        // Already left, or the user has backed out.
+        if (isFinishing()) {
+            return;
+        }
         Intent mainIntent = new Intent(this, LoginActivity.class);
         startActivity(mainIntent);
         // finish removes the splash from the back stack, so back from the next screen does not
@@ -164,6 +254,9 @@
     }
 
     final void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
         AccountUtil.checkToken(this).booleanValue();
 
         Intent mainIntent3 = new Intent(this, MainActivity1.class);
